The character select screen repeats itself almost everywhere it builds UI. Four windows each get the same centered title, modal and non-movable setup, and the two "Connecting..." windows are set up twice. The character rows and the create row each set their own background, touchability and list cell. The server chooser has four copies of its section setup and four hand-kept counters for row breaks. The selection highlight also says the same thing twice in an if/else. I want each of these patterns to exist once, with exactly the same layout, colors and click behaviour, so later changes to one place cannot drift from its copies.

This screen builds almost all of its UI by hand, and much of it is copy-pasted. I want to collapse each repeated pattern into one place. The window layout, the list and the server chooser must keep exactly their present appearance, and so must click handling.

Windows come first. showCharacterSelect, showConnectingDialog, buildServerSelectWindow and show each create a VisWindowCenter and then make the same four or five calls: getTitleLabel().setAlignment(1), setModal(true), setMovable(false), setWidth and setHeight. Only the title, the constructor's style argument, the size and the optional setPosition differ. showConnectingDialog and show go further and build the identical 400 by 150 "Connecting..." window. The only differences are that show positions it at 280, 213 and adds the status label, while showConnectingDialog adds a fixed "Loading..." label. I plan a helper that takes an already constructed window plus a width and height, applies the shared settings and returns it. I pass the window in rather than a title because charWindow is built with the "dialog" style and the others are not. A second small helper builds the connecting window on top of the first. Positioning stays at each call site, since one window sets no position at all.

The showCharacterSelect javadoc currently explains that alignment 1 is Align.center. That remark no longer sits next to the call, so I move it to the new helper's javadoc and drop it from showCharacterSelect. The fadeIn action and setPosition(130, 38) stay on charWindow.

The list is next. Each character row begins by checking scrollPane.getStyle().background and setting "login-not-selected-10p". Later it calls setTouchable(Touchable.enabled), adds a ClickListener, and finally adds itself to listTable with padLeft 5, padRight 5, padTop 5, growX and a height of 100. The create row repeats the same background check, the same touchable call and the same listTable cell chain, only in a slightly different order. I want one helper that takes a row and its listener and does all four steps. The character row then calls it once its cells are filled, and the create row calls it right after its one label. Setting the background or adding the listener later in the row's construction changes nothing visible, because nothing is laid out or clicked in between.

The row listener has its own duplication. Both branches call applySelection with the same six arguments, and then one calls tryLoginSelected while the other updates lastClickTime. The double-click test compares info with selectedCharacter, and applySelection overwrites selectedCharacter. So the test has to be computed before applySelection runs, and only then can the shared call be hoisted. I read the clock once into a local and use it both for the comparison and for the new lastClickTime. Before, the clock was read a second time after applySelection. The difference is a few microseconds and irrelevant against a 300 ms window.

A worked example shows the listener keeps its meaning. Take a row that is not selected, clicked at 0 ms and again at 250 ms. Today the first click fails the equals test, selects the row and sets lastClickTime to 0. The second click passes equals, and 250 is less than 300, so it calls applySelection, which is a no-op, and then tryLoginSelected. Under the new code the first click computes doubleClick as false, selects the row and stores 0. The second click computes true, and the no-op applySelection runs before tryLoginSelected. A third click at 400 ms after a plain selection at 0 gives false in both versions and only moves the timer.

applySelection itself repeats a null check and a setColor(Color.WHITE) four times, once per label. Its final if/else sets the same "login-selected-10p" background in both branches and differs only in RED versus YELLOW. The name, extra and server labels then copy levelLabel's color. I keep the reset-then-assign order for each label but put the null check into a small helper that takes a Label. The selectedRow block stays as it is, since it also swaps the background. The background call moves out of the if/else, and a single Color picked with info.isUnlocked() is applied to all four labels. Actor.setColor copies the color's components, so setting each label directly gives exactly the values the getColor copying gave. The javadoc's description of red and yellow stays accurate.

I considered making the reset helper take an Actor so it could also cover selectedRow. That needs a new import, and the row block must still change the background separately, so a Label-only helper is simpler.

The server chooser has the most repetition. It creates four tables and gives each the same defaults().pad(0, 0, 5, 5).left(). It then creates four headers, three of them colored (green, green, yellow; the "Open PVP " header keeps its default color), and adds each header and table pair to scrollableContent. Every table cell gets padBottom(10) except the last. I plan a section helper that takes the content table, the title, a color that may be null, and the table cell's bottom padding, and returns the new button table. scrollableContent's defaults already carry padBottom(5.0F), so the optional PVP table today ends up with 5. I pass 5.0F explicitly for it and note why. Headers were added sometimes as growX().left() and sometimes as left().growX(), which is the same cell setup, so the helper uses one form. The order of the four sections on screen stays new, global, open, optional, because the calls run in that order.

The four counters are the clumsiest part. Each starts at 1 and is post-incremented in a modulo test, so each table breaks its row after every fourth button, and the code needs a comment to explain the off-by-one. A button helper can ask the table how many cells it already holds after adding the button. Table.row() only marks the end of the current row and adds no cell, so that count is exactly the number of buttons in the section. With five new servers, the old counter reads 1, 2, 3 and 4 on the first four buttons and calls row() after the fourth, when 4 % 4 == 0; the fifth reads 5 and does not. The new test sees sizes 1 to 4, breaks after the fourth, and sees 5 on the fifth. The eighth button breaks again in both. The old comment about the counters goes away with them.

The helper always applies .left() to the button cell. Today the optional and open tables skip .left() on the button, but their defaults already set left alignment, so every cell ends up left-aligned as before. The four continue statements become an else-if chain with the same test order: isNew, then isGlobalPvp, then not isOpenPvp, and everything else. Each server still lands in the first section whose test it passes, as the method's javadoc says.

Nothing that other classes use changes. Other code only constructs the screen with the no-argument constructor, and every member I touch or add is private. The status texts and every window title, size and position are unchanged. The Cancel button, the confirm dialog and pollConnection still read and write charWindow, serverWindow and connectingWindow exactly as before.

pollConnection also repeats its CONNECTED handling between the connecting and normal paths. Those two paths differ in status text and in what they do once the account arrives, so merging them would mean changing behaviour, not just structure. I leave them alone.

A test for this would build the server chooser with, say, six servers in one category. It should check that that section's table has a row break after the fourth button and that the optional section's cell padding is 5 while the others are 10. On the list side, it should check that with three characters the list has four 100-pixel rows and that clicking a row twice within 300 ms calls tryLoginSelected exactly once. It should also check that after a selection change the old labels are white and the new ones yellow, or red for a row marked deleted.

@@ -134,34 +134,34 @@
    private void applySelection(final Table rowTable, final LevelInfo info, final Label nameLbl, final Label levelLbl, final Label serverLbl, final Label extraLbl) {
       if (!info.equals(this.selectedCharacter)) {
          this.selectedCharacter = info;
-         if (this.nameLabel != null)
-            this.nameLabel.setColor(Color.WHITE); 
+         resetToWhite(this.nameLabel);
          this.nameLabel = nameLbl;
-         if (this.levelLabel != null)
-            this.levelLabel.setColor(Color.WHITE); 
+         resetToWhite(this.levelLabel);
          this.levelLabel = levelLbl;
-         if (this.extraLabel != null)
-            this.extraLabel.setColor(Color.WHITE); 
+         resetToWhite(this.extraLabel);
          this.extraLabel = extraLbl;
-         if (this.serverLabel != null)
-            this.serverLabel.setColor(Color.WHITE); 
+         resetToWhite(this.serverLabel);
          this.serverLabel = serverLbl;
          if (this.selectedRow != null) {
             this.selectedRow.setColor(Color.WHITE);
             this.selectedRow.setBackground("login-not-selected-10p");
          } 
          this.selectedRow = rowTable;
-         if (info.isUnlocked()) {
-            this.selectedRow.setBackground("login-selected-10p");
-            this.levelLabel.setColor(Color.RED);
-         } else {
-            this.selectedRow.setBackground("login-selected-10p");
-            this.levelLabel.setColor(Color.YELLOW);
-         } 
-         this.nameLabel.setColor(this.levelLabel.getColor());
-         this.extraLabel.setColor(this.levelLabel.getColor());
-         this.serverLabel.setColor(this.levelLabel.getColor());
-      } 
+         this.selectedRow.setBackground("login-selected-10p");
+         Color highlight = info.isUnlocked() ? Color.RED : Color.YELLOW;
+         this.levelLabel.setColor(highlight);
+         this.nameLabel.setColor(highlight);
+         this.extraLabel.setColor(highlight);
+         this.serverLabel.setColor(highlight);
+      } 
+   }
+   
+   /**
+    * Turns a previously highlighted label back to white; null means nothing was highlighted yet.
+    */
+   private void resetToWhite(Label label) {
+      if (label != null)
+         label.setColor(Color.WHITE); 
    }
    
    /**
@@ -208,8 +208,6 @@
          currentCharacters = GameApi.ClientHolder.getAccount().getCharacters().size();
          for (final LevelInfo info : GameApi.ClientHolder.getAccount().getCharacters()) {
             final Table rowTable = new Table(this.skin);
-            if (this.scrollPane.getStyle().background != null)
-               rowTable.setBackground("login-not-selected-10p"); 
             // The name shows the translated description, plus a "(Deleted)" line when isUnlocked()
             // is true.
             Label nameLbl = new Label(GameApi.ClientHolder.translate(info.getDescription()) + getDeletedLabel(info), this.skin);
@@ -235,29 +233,28 @@
                this.selectedRow = rowTable;
                firstInfo = info;
             } 
-            rowTable.setTouchable(Touchable.enabled);
-            rowTable.addListener(new ClickListener() {
-                  @Override
-                  public void clicked(InputEvent event, float x, float y) {
-                     // A second click on the selected row within the delay logs in
-                     if (info.equals(CharacterSelectScreen.this.selectedCharacter) && System.currentTimeMillis() - CharacterSelectScreen.this.lastClickTime < CharacterSelectScreen.this.doubleClickDelay) {
-                        CharacterSelectScreen.this.applySelection(rowTable, info, nameLbl, levelLbl, serverLbl, serverMaxLvlLbl);
-                        CharacterSelectScreen.this.tryLoginSelected();
-                     } else {
-                        CharacterSelectScreen.this.applySelection(rowTable, info, nameLbl, levelLbl, serverLbl, serverMaxLvlLbl);
-                        // Only selecting clicks restart the timer. For example, clicks at 0 ms and
-                        // 250 ms on one row first select it and then log in, while a second click
-                        // at 400 ms only restarts the timer.
-                        CharacterSelectScreen.this.lastClickTime = System.currentTimeMillis();
-                     } 
-                  }
-               });
             rowTable.add(imageTable).padLeft(10.0F).left().width(250.0F);
             rowTable.add(serverMaxLvlLbl).width(80.0F).left();
             rowTable.add(levelLbl).width(100.0F).left();
             rowTable.add(serverLbl).expandX().left();
-            // Each row is 100 pixels high and stretches across the list width.
-            this.listTable.add(rowTable).padLeft(5.0F).padRight(5.0F).padTop(5.0F).growX().height(100.0F).row();
+            addListRow(rowTable, new ClickListener() {
+                  @Override
+                  public void clicked(InputEvent event, float x, float y) {
+                     long now = System.currentTimeMillis();
+                     // A second click on the selected row within the delay logs in; the test runs
+                     // before applySelection because that call changes selectedCharacter.
+                     boolean doubleClick = info.equals(CharacterSelectScreen.this.selectedCharacter) && now - CharacterSelectScreen.this.lastClickTime < CharacterSelectScreen.this.doubleClickDelay;
+                     CharacterSelectScreen.this.applySelection(rowTable, info, nameLbl, levelLbl, serverLbl, serverMaxLvlLbl);
+                     if (doubleClick) {
+                        CharacterSelectScreen.this.tryLoginSelected();
+                     } else {
+                        // Only selecting clicks restart the timer. For example, clicks at 0 ms and
+                        // 250 ms on one row first select it and then log in, while a second click
+                        // at 400 ms only restarts the timer.
+                        CharacterSelectScreen.this.lastClickTime = now;
+                     } 
+                  }
+               });
          } 
       } 
       // Six is the cap: the create row, which opens the server chooser, appears only while the
@@ -265,11 +262,7 @@
       if (currentCharacters < 6) {
          Table emptyRow = new Table(this.skin);
          emptyRow.add("Create New Character").expandX();
-         this.listTable.add(emptyRow).padLeft(5.0F).padRight(5.0F).padTop(5.0F).growX().height(100.0F).row();
-         if (this.scrollPane.getStyle().background != null)
-            emptyRow.setBackground("login-not-selected-10p"); 
-         emptyRow.setTouchable(Touchable.enabled);
-         emptyRow.addListener(new ClickListener() {
+         addListRow(emptyRow, new ClickListener() {
                @Override
                public void clicked(InputEvent event, float x, float y) {
                   CharacterSelectScreen.this.buildServerSelectWindow();
@@ -308,6 +301,19 @@
       url.setColor(Toasts.mixColor(Color.YELLOW));
       this.charWindow.add(url).colspan(2).expandX().left().padBottom(10.0F).padLeft(10.0F).row();
       this.charWindow.add(btnTable).colspan(2).center().growX();
+   }
+   
+   /**
+    * Gives a list row the unselected background when the list style has one, makes it clickable
+    * with the given listener and appends it to listTable. Each row is 100 pixels high and
+    * stretches across the list width.
+    */
+   private void addListRow(Table row, ClickListener listener) {
+      if (this.scrollPane.getStyle().background != null)
+         row.setBackground("login-not-selected-10p"); 
+      row.setTouchable(Touchable.enabled);
+      row.addListener(listener);
+      this.listTable.add(row).padLeft(5.0F).padRight(5.0F).padTop(5.0F).growX().height(100.0F).row();
    }
    
    /**
@@ -451,18 +457,13 @@
    
    /**
     * Builds at most one list window: nothing is built after a login was sent or while charWindow
-    * exists. Alignment 1 is Align.center, so the title is centered.
+    * exists.
     */
    private void showCharacterSelect() {
       if (!this.characterSelected && this.charWindow == null) {
-         this.charWindow = new VisWindowCenter("Choose Character", "dialog");
+         this.charWindow = createModalWindow(new VisWindowCenter("Choose Character", "dialog"), 700.0F, 500.0F);
          this.charWindow.addAction(Actions.fadeIn(1.0F));
-         this.charWindow.getTitleLabel().setAlignment(1);
-         this.charWindow.setWidth(700.0F);
-         this.charWindow.setHeight(500.0F);
          this.charWindow.setPosition(130.0F, 38.0F);
-         this.charWindow.setModal(true);
-         this.charWindow.setMovable(false);
          this.stage.addActor(this.charWindow);
          this.charWindow.row().expandX();
          buildCharacterList();
@@ -474,14 +475,31 @@
     * connectingWindow field, whose status label pollConnection updates.
     */
    private void showConnectingDialog() {
-      Window connectingWindow = new VisWindowCenter("Connecting...");
-      connectingWindow.getTitleLabel().setAlignment(1);
-      connectingWindow.setModal(true);
-      connectingWindow.setMovable(false);
-      connectingWindow.setWidth(400.0F);
-      connectingWindow.setHeight(150.0F);
+      Window connectingWindow = createConnectingWindow();
       connectingWindow.add(new Label("Loading...", this.skin));
       this.stage.addActor(connectingWindow);
+   }
+   
+   /**
+    * Applies the settings every window of this screen shares: a centered title (alignment 1 is
+    * Align.center), modal, not movable, and the given size. Position and content stay with the
+    * caller.
+    */
+   private Window createModalWindow(Window window, float width, float height) {
+      window.getTitleLabel().setAlignment(1);
+      window.setModal(true);
+      window.setMovable(false);
+      window.setWidth(width);
+      window.setHeight(height);
+      return window;
+   }
+   
+   /**
+    * Builds an empty 400 by 150 "Connecting..." window, used both for the status window made in
+    * show and for the windows showConnectingDialog adds.
+    */
+   private Window createConnectingWindow() {
+      return createModalWindow(new VisWindowCenter("Connecting..."), 400.0F, 150.0F);
    }
    
    /**
@@ -491,45 +509,16 @@
     * the plain open PVP header.
     */
    private void buildServerSelectWindow() {
-      this.serverWindow = new VisWindowCenter("Choose the Server to Create new Character");
-      this.serverWindow.getTitleLabel().setAlignment(1);
-      this.serverWindow.setModal(true);
-      this.serverWindow.setMovable(false);
-      this.serverWindow.setWidth(800.0F);
-      this.serverWindow.setHeight(500.0F);
+      this.serverWindow = createModalWindow(new VisWindowCenter("Choose the Server to Create new Character"), 800.0F, 500.0F);
       this.serverWindow.setPosition(80.0F, 38.0F);
       Table scrollableContent = new Table(this.skin);
       scrollableContent.defaults().expandX().padBottom(5.0F);
       this.serverWindow.add(scrollableContent).row();
-      Table serverEnabledTable = new Table(this.skin);
-      Table serverDisabledTable = new Table(this.skin);
-      Table optionalPVPServerTable = new Table(this.skin);
-      Table serverNewTable = new Table(this.skin);
-      serverNewTable.defaults().pad(0.0F, 0.0F, 5.0F, 5.0F).left();
-      serverEnabledTable.defaults().pad(0.0F, 0.0F, 5.0F, 5.0F).left();
-      serverDisabledTable.defaults().pad(0.0F, 0.0F, 5.0F, 5.0F).left();
-      optionalPVPServerTable.defaults().pad(0.0F, 0.0F, 5.0F, 5.0F).left();
-      Label newServerHeader = new Label("Open PVP - New Servers (Transfer Blocked)", this.skin);
-      newServerHeader.setColor(Color.GREEN);
-      scrollableContent.add(newServerHeader).growX().left().row();
-      scrollableContent.add(serverNewTable).top().left().padBottom(10.0F).row();
-      Label enabledHeader = new Label("Global Open PVP", this.skin);
-      enabledHeader.setColor(Color.GREEN);
-      scrollableContent.add(enabledHeader).growX().left().row();
-      scrollableContent.add(serverEnabledTable).top().left().padBottom(10.0F).row();
-      Label disabledHeader = new Label("Open PVP ", this.skin);
-      scrollableContent.add(disabledHeader).left().growX().row();
-      scrollableContent.add(serverDisabledTable).top().left().padBottom(10.0F).row();
-      Label optionalHeader = new Label("Optional PVP. YOU CAN'T CHANGE BACK TO OPEN PVP, \nBut you can go to Global Open PVP", this.skin);
-      optionalHeader.setColor(Color.YELLOW);
-      scrollableContent.add(optionalHeader).left().growX().row();
-      scrollableContent.add(optionalPVPServerTable).top().left().row();
-      // The counters start at 1 and are post-incremented, so a row break follows every fourth
-      // button: the fourth button sees 4 % 4 == 0.
-      int enabledNum = 1;
-      int disabledNum = 1;
-      int newServerNum = 1;
-      int optionalPVPNum = 1;
+      Table serverNewTable = addServerSection(scrollableContent, "Open PVP - New Servers (Transfer Blocked)", Color.GREEN, 10.0F);
+      Table serverEnabledTable = addServerSection(scrollableContent, "Global Open PVP", Color.GREEN, 10.0F);
+      Table serverDisabledTable = addServerSection(scrollableContent, "Open PVP ", null, 10.0F);
+      // The last section keeps the content's default bottom padding of 5.
+      Table optionalPVPServerTable = addServerSection(scrollableContent, "Optional PVP. YOU CAN'T CHANGE BACK TO OPEN PVP, \nBut you can go to Global Open PVP", Color.YELLOW, 5.0F);
       for (final GameServer server : GameApi.EnchantActions.getServers()) {
          TextButton serverButton = new TextButton(server.getName(), this.skin);
          serverButton.addListener(new ClickListener() {
@@ -539,26 +528,14 @@
                }
             });
          if (server.isNew()) {
-            serverNewTable.add(serverButton).size(150.0F, 40.0F).left();
-            if (newServerNum++ % 4 == 0)
-               serverNewTable.row(); 
-            continue;
+            addServerButton(serverNewTable, serverButton);
+         } else if (GameApi.EnchantActions.isGlobalPvp(server)) {
+            addServerButton(serverEnabledTable, serverButton);
+         } else if (!server.isOpenPvp()) {
+            addServerButton(optionalPVPServerTable, serverButton);
+         } else {
+            addServerButton(serverDisabledTable, serverButton);
          } 
-         if (GameApi.EnchantActions.isGlobalPvp(server)) {
-            serverEnabledTable.add(serverButton).size(150.0F, 40.0F).left();
-            if (enabledNum++ % 4 == 0)
-               serverEnabledTable.row(); 
-            continue;
-         } 
-         if (!server.isOpenPvp()) {
-            optionalPVPServerTable.add(serverButton).size(150.0F, 40.0F);
-            if (optionalPVPNum++ % 4 == 0)
-               optionalPVPServerTable.row(); 
-            continue;
-         } 
-         serverDisabledTable.add(serverButton).size(150.0F, 40.0F);
-         if (disabledNum++ % 4 == 0)
-            serverDisabledTable.row(); 
       } 
       TextButton cancelButton = new TextButton("Cancel", this.skin);
       cancelButton.addListener(new ClickListener() {
@@ -569,6 +546,31 @@
          });
       this.serverWindow.add(cancelButton).pad(10.0F).size(150.0F, 40.0F);
       this.stage.addActor(this.serverWindow);
+   }
+   
+   /**
+    * Adds one header and its button table to the server chooser and returns the table. The header
+    * takes the given color unless it is null, and the table's cell gets the given bottom padding.
+    */
+   private Table addServerSection(Table content, String title, Color headerColor, float padBottom) {
+      Table serverTable = new Table(this.skin);
+      serverTable.defaults().pad(0.0F, 0.0F, 5.0F, 5.0F).left();
+      Label header = new Label(title, this.skin);
+      if (headerColor != null)
+         header.setColor(headerColor); 
+      content.add(header).growX().left().row();
+      content.add(serverTable).top().left().padBottom(padBottom).row();
+      return serverTable;
+   }
+   
+   /**
+    * Adds a server button to its section and starts a new row after every fourth button, counted
+    * from the cells the section table already holds.
+    */
+   private void addServerButton(Table serverTable, TextButton serverButton) {
+      serverTable.add(serverButton).size(150.0F, 40.0F).left();
+      if (serverTable.getCells().size % 4 == 0)
+         serverTable.row(); 
    }
    
    private void showDeletedDialog() {
@@ -650,12 +652,7 @@
       loginBackground.getRegion().getTexture().setFilter(textureFilter, textureFilter);
       visWindowCenter.setBackground(loginBackground);
       this.stage.addActor(visWindowCenter);
-      this.connectingWindow = new VisWindowCenter("Connecting...");
-      this.connectingWindow.getTitleLabel().setAlignment(1);
-      this.connectingWindow.setModal(true);
-      this.connectingWindow.setMovable(false);
-      this.connectingWindow.setWidth(400.0F);
-      this.connectingWindow.setHeight(150.0F);
+      this.connectingWindow = createConnectingWindow();
       this.connectingWindow.setPosition(280.0F, 213.0F);
       this.stage.addActor(this.connectingWindow);
       // The listener is on the whole stage, so a click anywhere performs any pending retry.
